When the phone's location switch is off, the Baidu SDK can report locType 69, or 71 if permission is missing too. Today only 506 gets the "service off" wording. For 69 and 71, drivers are told about weak GPS or an unrecognised failure, and the invalid-coordinate log blames placeholder coordinates. Both should name the switch, and for 71 also permission, with failure code `no_gps_signal` whatever the coordinates.

`resolveFailure` knows one locType for a disabled location service, `FailureCode.LOC_TYPE_SERVICE_OFF`. The SDK also uses 69 for "switch off" and 71 for "switch off and no permission", and neither has a branch here. Both fall into `else`, which chooses its result only by the coordinates. `logInvalidCoordinates` has the same gap: its `cause` recognises `TypeNone` and `LOC_TYPE_SERVICE_OFF`, and everything else is described as placeholder coordinates. The SDK has named the cause, and we replace it with a guess based on latitude and longitude.

Take locType 69 with both coordinates at 4.9E-324. Today the below-1.0 test is true, so the user reads "暂未获取到有效GPS信号，请到开阔地带或打开定位服务后重试", which first sends a driver to open ground when only a system setting needs changing. With its own branch, 69 gives "系统定位服务未开启，请在手机设置中打开定位/GPS", the text 506 already has. The code is `NO_GPS_SIGNAL` in both cases. Now take locType 71 at 31.23, 121.47. The test is false today, so the result is treated as an unrecognised locType. Afterwards it is `NO_GPS_SIGNAL` with a message about the switch and the permission. That change of code is intended, because coordinates say nothing about whether the switch is on.

I could reword the `else` message to mention the switch more strongly, but locType 67 also lands there, and it says nothing about the switch. Mapping 69 and 71 onto 506 before the `when` would be short, but it would lose the permission half of 71. Separate branches keep that difference, and two private constants give the numbers names without adding anything other files can depend on. `LOC_TYPE_SERVICE_OFF` stays as it is.

The wording for 71 needs some care. `resolveFailure` returns early when `hasFineLocation` is false, so 71 reaches the `when` only if the app's own check passes while the SDK reported a missing permission. That can probably happen when access was granted after the result was produced. The message therefore asks the user to check the permission rather than claiming it is missing. The log cause can repeat what the SDK reported, since it records that result. A null location in `logInvalidCoordinates` matches neither new constant and still reaches `else` with -1.

The worksheets screen shows the failure description in a toast, so the new wording reaches drivers directly, and the upload service uses the invalid-coordinate log. Tests should grant both permissions, then pass 69 and 71 with placeholder and with ordinary coordinates, and expect `NO_GPS_SIGNAL` and the switch message each time. They should also check that 67 at 4.9E-324 keeps the weak-signal message, that 506 keeps its text, and that the logged cause for 69 and 71 names the switch instead of placeholder coordinates.

@@ -142,6 +142,15 @@
             append(String.format("%.5f", location.longitude))
         }
 
+    /** SDK locType：定位开关未打开，与 [FailureCode.LOC_TYPE_SERVICE_OFF] 含义相同 */
+    private const val LOC_TYPE_SWITCH_OFF = 69
+
+    /**
+     * SDK locType：定位开关未打开且无定位权限。The SDK's view of the permission can differ from
+     * `LocationPermissionHelper`, which is read at call time.
+     */
+    private const val LOC_TYPE_SWITCH_OFF_NO_PERMISSION = 71
+
     /** 返回 (失败码, 提示文案) */
     fun resolveFailure(context: Context, location: BDLocation?): Pair<String, String> {
         if (!LocationPermissionHelper.hasFineLocation(context)) {
@@ -173,14 +182,20 @@
                 FailureCode.CRITERIA to "定位条件不满足，请打开GPS并到开阔地带重试"
             BDLocation.TypeNetWorkException ->
                 FailureCode.NETWORK to "网络异常导致定位失败，请检查网络连接"
-            FailureCode.LOC_TYPE_SERVICE_OFF ->
+            FailureCode.LOC_TYPE_SERVICE_OFF,
+            LOC_TYPE_SWITCH_OFF ->
                 FailureCode.NO_GPS_SIGNAL to "系统定位服务未开启，请在手机设置中打开定位/GPS"
+            // Fine permission is already confirmed above, so the user is only asked to check it.
+            LOC_TYPE_SWITCH_OFF_NO_PERMISSION ->
+                FailureCode.NO_GPS_SIGNAL to
+                        "系统定位服务未开启，请在手机设置中打开定位/GPS，并检查定位权限"
             BDLocation.TypeNone ->
                 FailureCode.NO_GPS_SIGNAL to "暂未获取到位置，请打开GPS后到开阔地带重试"
             else -> {
                 // Uses the same below-1.0 cut as `isSentinelCoordinate` to separate placeholder
                 // coordinates from an unrecognised locType. For example, locType 67 at latitude
-                // 4.9E-324 yields `NO_GPS_SIGNAL`.
+                // 4.9E-324 yields `NO_GPS_SIGNAL`. The switch-off locTypes have their own branches
+                // above, so their coordinates play no part in the result.
                 if (location.latitude < 1.0 || location.longitude < 1.0) {
                     FailureCode.NO_GPS_SIGNAL to
                             "暂未获取到有效GPS信号，请到开阔地带或打开定位服务后重试"
@@ -302,8 +317,11 @@
         val cause = when (location?.locType) {
             BDLocation.TypeNone ->
                 "百度返回TypeNone(70)，无有效GPS/网络定位"
-            FailureCode.LOC_TYPE_SERVICE_OFF ->
+            FailureCode.LOC_TYPE_SERVICE_OFF,
+            LOC_TYPE_SWITCH_OFF ->
                 "定位服务未开启，请打开手机系统定位开关(GPS)"
+            LOC_TYPE_SWITCH_OFF_NO_PERMISSION ->
+                "定位服务未开启且无定位权限，请打开手机系统定位开关(GPS)并检查定位权限"
             else ->
                 "坐标为占位值(如4.9E-324)，不可上传（${locTypeLabel(location?.locType ?: -1)}）"
         }
